When writing or removing a lock fails, the database exception that surfaces says nothing about which attachment it concerned or whether it came from looking up, updating, creating or deleting the row. That makes lock failures hard to diagnose. A failed delete also skips the cache invalidation that a failed save still performs. Failures should name the attachment and the operation, keep the original cause, and always leave the cache consistent.

Today `save` wraps its write in a try/finally. The finally always invalidates the cache entry, but any exception from `getRaw`, `raw.save()` or `activeObjects.create` propagates unchanged. Those are whatever the persistence layer throws, usually a SQL-level message with no attachment or space id. `delete` has no try at all. If `deleteWithSQL` throws, the exception escapes bare and `invalidateCache` never runs. So the two write paths disagree about what happens to the cache on failure.

I want every failure to say what was being attempted and for which lock. In `save` I track a short action string that starts as "look up" and becomes "update" or "create" once `getRaw` has answered. A catch of `RuntimeException` then rethrows an `IllegalStateException` with a message like "Failed to create lock for attachment 42 in space 7", keeping the original exception as the cause. Using a tracked action rather than a simple found/not-found flag matters: a failure inside the cache loader would otherwise be reported as a failed create. The existing finally stays as it is, so its comment about running even when the write throws remains true.

In `delete` I wrap `deleteWithSQL` the same way, with "Failed to delete lock for attachment 42". I move `invalidateCache` into a finally so it matches `save`. A failed delete may have partly applied or left the row as it was. Either way, dropping the cached entry is harmless because the next read reloads from the database, and that keeps the class's rule that every write ends by removing the cache entry. When `save` is called with an unlocked model, it goes through `delete`, so it also gets the delete message rather than a save message. That is accurate, because a delete is what ran.

I considered declaring a checked exception or a dedicated exception type. A checked exception would force changes in `LockService` and anything else that calls these methods. `IllegalStateException` is unchecked, in the standard library, and leaves every call site compiling as it does today. The exception type callers see does change from the persistence layer's own type to `IllegalStateException`. Callers that catch the persistence exception by type probably do not exist, but that still has to be checked in the service layer. The cause is preserved, so stack traces lose nothing.

For example, creating a lock for attachment 42 in space 7 against a failing insert currently yields only the driver's message. With the new lines, it yields "Failed to create lock for attachment 42 in space 7" with that message as the cause, and the cache entry for "42" is still removed. Deleting attachment 42 when `deleteWithSQL` throws currently leaves the cache untouched. Afterwards it throws "Failed to delete lock for attachment 42" and the entry is removed. Tests should make `create`, `save` and `deleteWithSQL` throw and assert the message, the cause, and that the cache entry was removed.

@@ -108,11 +108,14 @@
         }
 
         LockEntity raw;
+        // Names the step that was running if the write fails, so the error says what was tried.
+        String action = "look up";
         try {
             // An existing cached row is updated in place; otherwise a new row is created with
             // every column set.
             if ((raw = getRaw(activeObjects, model.getAttachmentId())) != null) {
                 // A lock row already exists for this attachment, update it in place
+                action = "update";
                 raw.setAttachmentId(model.getAttachmentId());
                 raw.setSpaceId(model.getSpaceId());
                 raw.setOwner(model.getOwner());
@@ -123,6 +126,7 @@
                 raw.save();
             } else {
                 // No lock row yet for this attachment, create one
+                action = "create";
                 raw = activeObjects.create(LockEntity.class, new DBParam("ATTACHMENT_ID", model.getAttachmentId()),
                         new DBParam("SPACE_ID", model.getSpaceId()),
                         new DBParam("OWNER", model.getOwner()),
@@ -132,6 +136,9 @@
                         new DBParam("NOTIFICATIONS", model.getNotifications()));
                 raw.save();
             }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to " + action + " lock for attachment " + model.getAttachmentId()
+                    + " in space " + model.getSpaceId(), e);
         } finally {
             // Runs even when the write throws. For example, a get on attachment 42 before any lock
             // caches the sentinel under "42"; without this removal, get(42) would keep returning
@@ -142,9 +149,15 @@
 
     public void delete(ActiveObjects activeObjects, long attachmentId) {
         AttachmentIdQuery q = getAttachmentIdQuery(attachmentId);
-        activeObjects.deleteWithSQL(LockEntity.class, q.getWhere(), q.getParams());
-        // Drops the cached entity or sentinel so the next read sees the deletion.
-        invalidateCache(activeObjects, attachmentId);
+        try {
+            activeObjects.deleteWithSQL(LockEntity.class, q.getWhere(), q.getParams());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to delete lock for attachment " + attachmentId, e);
+        } finally {
+            // Drops the cached entity or sentinel so the next read sees the deletion. Runs even
+            // when the delete throws, so the next read reloads from the database.
+            invalidateCache(activeObjects, attachmentId);
+        }
     }
 
     private void invalidateCache(ActiveObjects activeObjects, long attachmentId) {
